When Record IVR runs in "H" communication mode, an error answer says too little to trace the failure. It echoes POSID, APPID and CCTID, but not the merchant, store and terminal the request was made for, nor its transaction date and time. A host code starting with "5" is dropped, and nothing says whether the host was ever tried. Outside the test environment, please have these errors carry the identifiers under ECOMMInfo, TransactionDate and TransactionTime where known, HostRequestSent as "Y" or "N", and HostResponseCode when the host refused. Existing members and other modes must stay unchanged.

The error body that buildErrorResponse assembles outside the "B" flow identifies the request by POSID, APPID and CCTID, then adds ResponseText and a ResponseCode looked up by that text. Those three ids suit a till talking to a device. In host mode the request is identified differently: the log key is built from StoreId, TerminalId and the like, taken from the ECOMMInfo part of the request. So the log knows which terminal failed, while the caller's answer does not.

The second gap sits right after the host call. When the host's ResponseCode is non-empty and starts with "5", respObj is overwritten by buildErrorResponse with only the host's ResponseText passed in. The host's code is read twice for the condition and then lost. The ResponseCode the caller gets comes from RESPONSE_CODES_MAPPING keyed by the text, and a free text from a host is probably not a key there, in which case the caller may well see no code at all.

The third gap is about how far the request got. "INVALID CONFIGURATION FOUND" is decided before any contact with the host, a refusal is decided after it, and "INVALID HOST RESPONSE" is the fallback when response is still null at the end. An integrator deciding whether to resend has to guess from the wording, and a more general failure text would not even allow a guess.

A concrete case: the request has ECOMMInfo with MerchantIdentifier "4455", StoreId "01" and TerminalId "07", no POSID, APPID or CCTID, and the host answers ResponseCode "5017" with ResponseText "HOST DOWN". Under the present lines the body holds the three till ids, probably as empty strings, the text "HOST DOWN", and whatever the mapping holds for "HOST DOWN". Neither "4455" nor "5017" is placed there by any of these lines.

With the new lines the same case keeps all of that and gains an ECOMMInfo object with "4455", "01" and "07", the TransactionDate and TransactionTime held by the request, HostRequestSent "Y" and HostResponseCode "5017". Support can then find the exact exchange at the host from the answer alone.

A second case: the same request while the PED app type is not "H". The text is "INVALID CONFIGURATION FOUND", as before. The new body has the same identifiers and HostRequestSent "N", with no HostResponseCode, because hostRequestSent is only raised in the branch that goes on to call HostConnectionManager. That tells the caller that nothing reached the host and that resending cannot duplicate anything.

I put the extra members in from inside buildErrorResponse rather than at the spot where the host reply is examined. Patching only the refusal branch would be shorter, but the configuration error and the final fallback would still be anonymous, and those are failures where the terminal matters just as much. Since every one of them goes through buildErrorResponse, one call there covers them all, including the XML variant of the fallback, which converts the same body.

The host's code gets its own member instead of replacing ResponseCode. It is tempting to write "5017" into ResponseCode when the mapping has nothing for the text, but then one member would sometimes hold this service's code and sometimes the host's, and a caller could not tell which. A separate HostResponseCode leaves the meaning of ResponseCode alone, and a client that ignores unknown members notices nothing.

I copy three named members out of ECOMMInfo and do not echo the object whole. The request probably carries more there than the caller needs back, and an error answer should not grow with whatever the request happens to contain. Keeping the nested ECOMMInfo name means the caller finds the identifiers under the same path it used to send them.

Absent values are left out instead of being sent as empty strings. If ECOMMInfo is missing or is not an object, optJSONObject gives null and the member does not appear; if only StoreId is empty, the other two still do. When parsing failed and request is null, the body carries just HostRequestSent "N" next to what it has today. This matters because the error path must not itself fail over the very input that caused the error.

The hostRequestSent flag is raised after the request builder has run and immediately before the hand-over to HostConnectionManager, not after the call returns. If that call throws, the request may or may not have gone out, and "Y" is the cautious answer: it means the host may have seen it. Raising it afterwards would report "N" for a connection lost halfway, which invites a double submission.

The condition for all of this is communication type "H" and a test environment other than "1". The test environment uses a canned reply and has no host to report on, so a sent flag would be noise there. Both comparisons start from the literal, so an unset configuration value does not raise an exception while an error is being built. Device mode and the "B" flow do not pass the condition or do not reach these lines, so their answers keep their present shape.

The two new fields hold state for one request, like the fields beside them. The API factory creates the service with a plain new ServiceRecordIVR(), and the no-argument constructor is untouched. I expect one instance per request; if an instance were ever reused, the sent flag and the host code would carry over, so that is worth checking. The request builder also receives the request object before a refusal is reported. It probably only reads it, but if it removed members the echo would be thinner.

A test should pin four things in host mode: a host refusal with "5017" yields HostRequestSent "Y", HostResponseCode "5017" and the three identifiers; a wrong PED app type yields "N" and no HostResponseCode; a null request still yields a well-formed body; and a request with an empty StoreId yields ECOMMInfo without that member. One more check with a device communication type should show that none of the new members appears, and that POSID, APPID, CCTID, ResponseText and ResponseCode are as they are today.

@@ -7,6 +7,9 @@
  * communication mode, or by a device manager. The manager receives the built request and hands
  * back the device reply through wait/notify on a shared lock object. Failures at each step become
  * error bodies from buildErrorResponse or buildPojoResponse instead of thrown exceptions.
+ * In "H" mode outside the test environment, the bodies from buildErrorResponse also name the
+ * terminal and the transaction date and time, say whether the host was tried, and carry the
+ * host's own code when it refused the request.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -38,6 +41,16 @@
 public class ServiceRecordIVR extends AbstractAPIService {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager(ServiceRecordIVR.class.getSimpleName());
+    /**
+     * Members of the request's ECOMMInfo that are echoed in host mode errors. Only these are
+     * copied, the rest of ECOMMInfo stays out of the answer.
+     */
+    private static final String[] TERMINAL_FIELDS = {"MerchantIdentifier", "StoreId", "TerminalId"};
+    /**
+     * Request members that place a failed request in time. processRequest fills them in when the
+     * caller left either of them out, so the echo can be the only place the caller sees them.
+     */
+    private static final String[] TIMESTAMP_FIELDS = {"TransactionDate", "TransactionTime"};
     private final String posRequest = "";
     private JSONObject request = null;
     private Object response = null;
@@ -50,6 +63,16 @@
     private IntrManager manager = null;
     private boolean isProcessingError = false;
     private boolean hasErrorOccurred = false;
+    /**
+     * Set just before the request is handed to HostConnectionManager, so it is also true when that
+     * call fails halfway. True means that the host may have seen the request.
+     */
+    private boolean hostRequestSent = false;
+    /**
+     * ResponseCode of a host reply that was replaced by an error body, or empty when the host did
+     * not refuse the request.
+     */
+    private String hostResponseCode = "";
     /**
      * Prefix for log lines. processRequest replaces it with a "B"-flow tag, a
      * merchant/store/terminal tag in "H" mode, or a POS/CCT/port tag on the device path, and the
@@ -154,11 +177,17 @@
                                         if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
                                             testRequest = (IntrTestRequest) new EnterpriseAdapterHostRequestBuilder(logKey);
                                             testRequest.binLookupRequestBuilder(request);
+                                            // Raised before the call, because a call that throws
+                                            // may still have reached the host.
+                                            hostRequestSent = true;
                                             respObj = new HostConnectionManager().handleRequestResponse(testRequest.getRequest(), 1012, logKey);
                                             // A non-empty ResponseCode starting with "5" replaces
                                             // the host reply with this service's error body, which
-                                            // carries the host's ResponseText.
+                                            // carries the host's ResponseText. The host's code is
+                                            // kept first, since buildErrorResponse reports it as
+                                            // "HostResponseCode".
                                             if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
+                                                hostResponseCode = Utils.getString(respObj, "ResponseCode");
                                                 respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
                                             }
                                         } else {
@@ -285,7 +314,8 @@
             }
             // Any branch that left response null, including a null respObj in "H" mode or an
             // unlisted communication type, gets an "INVALID HOST RESPONSE" body in the configured
-            // format.
+            // format. In host mode that body carries the host error details as well, so the caller
+            // can tell whether the host was tried.
             if (response == null) {
                 if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
                     response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
@@ -316,6 +346,11 @@
                 response.put("POSID", Utils.getString(request, "POSID"));
                 response.put("APPID", Utils.getString(request, "APPID"));
                 response.put("CCTID", Utils.getString(request, "CCTID"));
+                // Host mode requests are identified by their ECOMMInfo rather than by the three
+                // ids above, so their errors say more about the request.
+                if (isHostMode()) {
+                    addHostErrorDetails(response);
+                }
                 response.put("ResponseText", responseText);
                 response.put("ResponseCode", EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText));
 
@@ -381,6 +416,65 @@
         respObj = cctRes.recordIvrResponseParser(Utils.getString(request, "POSID"), Utils.getString(request, "APPID"), Utils.getString(request, "CCTID"));
     }
 
+    /**
+     * Tells whether requests are meant for the host: communication type "H" outside test
+     * environment "1", which answers with a canned reply and has no host to report on.
+     */
+    private boolean isHostMode() {
+        return "H".equalsIgnoreCase(EcommConfiguration.getCommMgrType())
+                && !"1".equalsIgnoreCase(EcommConfiguration.getTestEnv());
+    }
+
+    /**
+     * Adds to a host mode error what is needed to trace the failed request: the terminal, the
+     * transaction date and time, whether the host was tried and the code it refused with.
+     * "HostRequestSent" is always present, the other members only when their value is known.
+     */
+    private void addHostErrorDetails(JSONObject errorBody) throws JSONException {
+        JSONObject terminalInfo = buildTerminalInfo();
+        if (terminalInfo.length() > 0) {
+            errorBody.put("ECOMMInfo", terminalInfo);
+        }
+
+        copyNonEmpty(request, errorBody, TIMESTAMP_FIELDS);
+
+        errorBody.put("HostRequestSent", hostRequestSent ? "Y" : "N");
+        // The host's code gets a member of its own, because "ResponseCode" holds the code that
+        // this service maps to the response text.
+        if (!hostResponseCode.isEmpty()) {
+            errorBody.put("HostResponseCode", hostResponseCode);
+        }
+    }
+
+    /**
+     * Collects the identifiers of the terminal from the request. The result is empty when the
+     * request could not be parsed or has no ECOMMInfo object.
+     */
+    private JSONObject buildTerminalInfo() throws JSONException {
+        JSONObject terminalInfo = new JSONObject();
+        if (request != null) {
+            // optJSONObject, since a missing ECOMMInfo can be the very error being reported.
+            copyNonEmpty(request.optJSONObject("ECOMMInfo"), terminalInfo, TERMINAL_FIELDS);
+        }
+        return terminalInfo;
+    }
+
+    /**
+     * Copies the named members that have a value from source to target. A null source copies
+     * nothing.
+     */
+    private void copyNonEmpty(JSONObject source, JSONObject target, String[] names) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (String name : names) {
+            String value = Utils.getString(source, name);
+            if (!value.isEmpty()) {
+                target.put(name, value);
+            }
+        }
+    }
+
     private String getPEDRequest() {
         // Builds the device request from the parsed request into cctReq and returns its text, so
         // cctReq must already have been set by processRequest.
